The address picker only lets the user choose one of the POI search results. If the estate or street they want is missing from the results, or the search returns nothing, they cannot finish. Pressing the keyboard's action key just does the default thing, and the only way out is to leave without an address.

Pressing the keyboard's done, go or search key should return the typed text, trimmed, as the address. It should use the same extra and result code that a tapped row uses, so the calling screen needs no changes. Blank text should return nothing.

Today the screen has one way to produce a result. The item click listener takes `mListData.get(position-xshListView.getExcessCount()).getPoiItem().getTitle()` and puts it in a fresh Intent under "addressName". It then calls `setResult(0, intent)` and `finish()`. The text field only drives the search. `afterTextChanged` resets `pageNum` to 0 and calls `executionSearch` with whatever was typed. The field has no editor action listener, so the keyboard's action key does whatever the platform does by default. For a done action that usually means closing the keyboard and nothing else.

The gap comes from the search itself. The city is fixed to 北京 and the category comes from the application object, so the results cover only part of the real addresses. A new building, a village name or a place outside that category may never show up. When the callback gets an empty list, `mListData` is cleared and the list shows nothing. The user has typed the exact address they want but cannot return it. That is a dead end on a screen whose only job is to hand an address back.

What I want is simple. When the user confirms the field with the keyboard, the screen should return the typed text. I am choosing the keyboard action rather than a new button or a special list row because it needs no layout changes, and no views that this class does not already own. The field is already the thing the user is looking at when the results disappoint them. A synthetic "use what I typed" row in `mListData` would be worse. `UserAddressBean` is built from a `PoiItem`, the click handler reads `getPoiItem().getTitle()`, and the footer check compares `position` against `mListData.size()+1`. A fake row would have to satisfy all three, and it would be wiped by the next `mListData.clear()` in the callback.

Both ways of leaving should behave the same for the caller. I will pull the three lines that build the Intent, set result code 0 and finish into one private method that takes the address. The click handler and the new keyboard path will both call it. The extra key "addressName" becomes a private constant so the two paths cannot drift apart. Its value does not change, and neither does result code 0, even though 0 is an odd code for a success. The screen is launched from UIHelpUtil with a plain Intent for this class. Whoever handles the result probably reads "addressName" and may well check for code 0, so both stay exactly as they are.

Typed text needs a little shaping. I trim it, because a trailing space left over from typing is almost never part of the address. If the trimmed text is empty, nothing is returned and the listener reports false, so the key keeps its normal behaviour. This matters because `initData` runs the first search with the empty `eTEXT`. A user who opens the screen and taps done at once should not get back an empty address that overwrites whatever the caller had.

Which keys count is the next question. The field's layout may already set an IME action; I cannot tell from here, and a search field quite plausibly asks for search. So I accept done, go and search as confirm actions. I only set done myself when the action bits under `EditorInfo.IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`, and I OR it into the existing options so any other flags survive. A layout that asks for search keeps its search key, and a field with no action gets a done key instead of whatever the IME picks.

Hardware keyboards and some IMEs behave differently. When a TextView has an editor action listener, an enter key press is delivered as `IME_NULL` with a non-null KeyEvent, once for key down and once for key up. If I acted on both, the second call would try to set a result and finish an activity that is already finishing. So when the action id is not one of the three confirm actions but the event is `KEYCODE_ENTER`, I act only on `ACTION_DOWN` and return true for the up event to swallow it. Any other action id or key gets false, which leaves next, previous and the rest alone.

The interaction with the text watcher is worth checking. Confirming does not touch `pageNum` or `eTEXT` and starts no search. By the time the key is pressed, `afterTextChanged` has already fired a search for the current text, and that search may still be running. `finish()` then closes the screen, and any late callback only writes to `mListData` and the list of an activity that is going away. That is the same situation a row tap creates today while a load-more request is running, so it adds no new risk.

Here is an example. The user types "  Sunny Garden " and the search returns no POIs. Today the list stays empty, the done key just hides the keyboard, and the user can only go back with no result. With the new lines, done trims the text to "Sunny Garden", puts it under "addressName" and sets result code 0 before the screen closes. The caller receives the same shape of result as a tap on a row titled "Sunny Garden" would have produced.

A second example covers the blank case. The field holds "   " and the user presses done. The trimmed text is "", so nothing is returned and the listener reports false. The screen stays open, the list shows the results of the search that typing " " started, and the keyboard behaves as it does today. Tapping a row still returns that row's POI title, unchanged from now.

The comments need to follow the change. The file header says a tapped row returns its POI title in "addressName", and it should now also say that the action key returns the typed text. The comment above `setResult` in the click handler moves with those lines into the shared method and now speaks of "the chosen address" rather than "the chosen title". The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the header, so `TextView.OnEditorActionListener` needs nothing extra.

I am leaving several things alone. The footer check `position==(mListData.size()+1)`, the paging in `onLoadMore` and the scroll-to-top logic in the callback all stay as they are. None of them bears on this feature, and changing them would mix concerns. I am also not matching the typed text against the current results to prefer a POI title. If the text equals a title, returning it is the same string anyway. If it differs, guessing which row the user "meant" would override what they typed.

A Robolectric test next to the existing one that checks the started component should pin this down. Launching the activity, setting the field to "  Sunny Garden " and calling `onEditorAction` with `IME_ACTION_DONE` should finish the activity with result code 0 and "Sunny Garden" under "addressName". Doing the same with blank text should leave the activity running with no result set. A third case should send an enter key down event followed by an up event and check that the result is set only once. A fourth should click a populated row and confirm the extra still holds that POI's title.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by POI keyword search. Each edit to the text field restarts the
  * search at page 0, and scrolling to the end asks for the next page. The results callback rebuilds
  * mListData, updates the list footer state and scrolls to the top when the query has changed. A
- * tapped row returns its POI title to the caller in the "addressName" extra.
+ * tapped row returns its POI title to the caller in the "addressName" extra. When no result fits,
+ * the keyboard's done, go or search key returns the typed text, trimmed, in the same extra.
  */
 package com.rensafen.sy.activity.user;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
 	private int pageNum=0;
 	private String eTEXT="";
 	
+	/**
+	 * Extra that carries the chosen address back to the caller, for a tapped row and for typed
+	 * text alike.
+	 */
+	private static final String EXTRA_ADDRESS_NAME="addressName";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,30 @@
 
 	@Override
 	public void initListener() {
+		// Only sets an action when the layout leaves it unspecified, so a layout that already asks
+		// for search or go keeps its key.
+		if((addressText.getImeOptions()&EditorInfo.IME_MASK_ACTION)==EditorInfo.IME_ACTION_UNSPECIFIED){
+			addressText.setImeOptions(addressText.getImeOptions()|EditorInfo.IME_ACTION_DONE);
+		}
+		addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL with a key event, once for down and
+				// once for up; only the down press acts, and the up press is swallowed.
+				boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				boolean isConfirmAction=actionId==EditorInfo.IME_ACTION_DONE
+						||actionId==EditorInfo.IME_ACTION_GO
+						||actionId==EditorInfo.IME_ACTION_SEARCH;
+				if(!isConfirmAction&&!isEnterKey){
+					return false;
+				}
+				if(!isConfirmAction&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				return returnTypedAddress();
+			}
+		});
+		
 		addressText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -146,15 +179,34 @@
 					return;
 				}
 				String addressName=mListData.get(position-xshListView.getExcessCount()).getPoiItem().getTitle();
-				Intent intent=new Intent();
-				intent.putExtra("addressName", addressName);
-				// Returns result code 0 together with the chosen title, then closes this screen.
-				setResult(0, intent);
-				finish();
+				returnAddress(addressName);
 			}
 		});
 	}
 
+	/**
+	 * Returns the trimmed text of the search field as the address, for a place the search does not
+	 * list. Blank text returns nothing and reports false, so the key keeps its usual behaviour.
+	 */
+	private boolean returnTypedAddress(){
+		String typed=addressText.getText().toString().trim();
+		if(typed.length()==0){
+			return false;
+		}
+		returnAddress(typed);
+		return true;
+	}
+	
+	/**
+	 * Returns result code 0 together with the chosen address, then closes this screen.
+	 */
+	private void returnAddress(String addressName){
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_ADDRESS_NAME, addressName);
+		setResult(0, intent);
+		finish();
+	}
+	
 	@Override
 	protected String getPagerName() {
 		return "选择小区";
